The home banner stops dead at both ends. With three pictures, swiping right on the last one does nothing, and there is no way to swipe left from the first one back to the last. A banner carousel should wrap around in both directions.

When there is more than one image, the banner should scroll endlessly in either direction and cycle through the images in order. Callers also need a way to learn which image a pager position shows, and a starting position from which both directions are open. With one image or none, the banner should behave as it does today.

Today the adapter ties pager positions directly to the array. `getCount` returns `resIds.length`, and `instantiateItem` reads `resIds[position]`. The ViewPager therefore has exactly as many pages as there are drawables, and it cannot scroll past page 0 or past page `length - 1`. For a banner of ads that is the wrong shape. The user expects the strip to wrap, and nothing in the current lines allows it.

The usual way to get wrapping with a plain `PagerAdapter` is to report a large virtual page count and fold each virtual position back onto the array with a modulo. The ViewPager still only holds a few live pages at once. `instantiateItem` and `destroyItem` already work per page, and `isViewFromObject` compares by identity, so each virtual page is its own inflated view. Two virtual pages that show the same drawable never collide. `destroyItem` needs no change, because it removes whatever view it is handed.

I considered the other common trick, padding the array with a copy of the last image in front and of the first image at the back, then jumping silently when the user lands on a copy. That needs a page-change listener on the ViewPager, and the adapter has no reference to the pager. It also means fiddling with `setCurrentItem(…, false)` at the right moment. The modulo approach keeps everything inside the adapter and is easy to reason about, so I use that.

For the virtual count I pick a fixed constant of one million pages rather than `Integer.MAX_VALUE`. A ViewPager that smooth-scrolls across a huge index range or computes offsets from it is asking for trouble. At one page per second, a million pages is about eleven days of swiping in one direction, which is effectively endless. The large count only applies when there are at least two images. With one image, looping would just show the same picture forever with a swipe gesture that does nothing useful, so `getCount` returns the real length there. With zero images it returns 0, which keeps the modulo out of reach and avoids a division by zero.

A virtual range that starts at 0 is still blocked on the left. The adapter therefore offers a start position in the middle of the range, rounded down to a multiple of the real count, so that the first image is what appears. Using three images as an example: half of 1,000,000 is 500,000, and 500,000 % 3 is 2, so the start position is 499,998. Then 499,998 % 3 is 0, which gives the first drawable. Swiping right twice reaches 500,000, which maps to index 2, the third drawable. Under the present code, the same three images give a count of 3, and position 2 is a hard stop. Under the new code the count is 1,000,000, and position 500,001 maps back to index 0. With a single image, the count stays 1, the start position is 0, and position 0 maps to index 0, exactly as now.

The caller side matters. Without a call to `setCurrentItem(adapter.getStartPosition())`, the pager opens at virtual position 0. That still shows the first image and wraps to the right, but the left edge stays blocked. I will document this on the new method. The array length is no longer the page count. Any indicator dots or "n of m" label that a caller builds from `getCount` would now be wrong, so the adapter exposes `getRealCount` and a public `getRealPosition` for mapping a selected pager position to an image index. No users of this adapter turn up, so nothing existing should break, but any future wiring has to use these methods.

Comments need updating too. The header says the page count equals the array length, which is no longer true for two or more images, so I rewrite that sentence. The field comment still holds: the modulo is taken against the current length, but a shrinking array would leave live pages pointing at stale indices, and the count would not match until `notifyDataSetChanged` runs. I keep that warning and note that the array length is the number of distinct images. The Chinese javadoc on `getCount` describes the number of views that will roll, so I add one line saying it is now the virtual count when looping.

The click handler does not depend on the position, so it stays as it is. Login is still checked at tap time, and the Activity casts are unchanged.

A test should check the following. `getCount` returns 0, 1 and the loop constant for arrays of length 0, 1 and 3. `getStartPosition` returns 0 for the first two and a multiple of 3 for the third. `getRealPosition` maps the start position to 0 and the start position plus 4 to 1 for three images. The image set on a page made at a virtual position should match `resIds[position % length]`.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with one image page per drawable id in the array it is given, so the page
- * count equals the array length. Each page is inflated when needed, added to the container and
+ * Feeds a ViewPager with image pages taken from the drawable ids in the array it is given. With two
+ * or more images the pager loops: it reports a large virtual page count and every virtual position
+ * shows the image at position modulo the array length, so the banner wraps in both directions once
+ * the pager is placed on getStartPosition(). With one image or none the page count equals the
+ * array length and nothing loops. Each page is inflated when needed, added to the container and
  * returned as its own key; isViewFromObject matches that key by identity and destroyItem removes
  * the same view. Tapping an image opens the VIP screen for a logged-in user and the login screen
  * otherwise.
@@ -21,8 +24,14 @@
 
 public class BannerAdapter extends PagerAdapter {
     /**
-     * Drawable ids read by page position; the array is held by reference, so it must not shrink
-     * while the pager is showing pages.
+     * Virtual page count used when there is more than one image, large enough that a user never
+     * reaches either end by swiping.
+     */
+    private static final int LOOP_COUNT = 1000 * 1000;
+
+    /**
+     * Drawable ids read by real position; their count is the number of distinct images. The array
+     * is held by reference, so it must not shrink while the pager is showing pages.
      */
     int[] resIds;
 
@@ -33,10 +42,40 @@
     /**
      * - 获取要滑动的控件的数量，在这里我们以滑动的广告栏为例，
      *   那么这里就应该是展示的 The number of views will roll.
+     * - With more than one image this is the virtual count used for looping, not the image count.
      */
     @Override
     public int getCount() {
+        int realCount = getRealCount();
+        return realCount > 1 ? LOOP_COUNT : realCount;
+    }
+
+    /**
+     * The number of distinct images, for indicators that must not use the virtual page count.
+     */
+    public int getRealCount() {
         return resIds.length;
+    }
+
+    /**
+     * Maps a pager position to the index of the image it shows.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        return realCount > 0 ? position % realCount : 0;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem so the first image shows and the user can swipe
+     * in both directions. It is 0 when there is nothing to loop.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (realCount <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % realCount;
     }
 
     /**
@@ -66,7 +105,7 @@
                 LoginActivity.startActiviy((Activity) view.getContext());
             }
         });
-        ivItem.setImageResource(resIds[position]);
+        ivItem.setImageResource(resIds[getRealPosition(position)]);
         container.addView(view);
         return view;
     }
